Plan rows in the buy tokens list look unsettled. When a plan keeps its name but its price or sku changes, the old row fades out while a second copy fades in, so for a moment both prices show through each other. A row that has just been bound can also be laid out and drawn before its plan's values reach its views, so it is briefly blank or still shows another plan. On a screen where people decide what to pay, each row should show its own plan from the first frame, and a new price should simply replace the old one. Adding, removing and moving rows should animate as before.

Binding a row currently means three setter calls on `rowBuyTokenContainerBinding`: the view model, the handler and the plan from `mItems`. With Android data binding, setters like these only mark the binding as out of date and request a rebind, which normally runs on a later frame callback. `bind` returns straight after `setPlan`, so the list can measure and draw the row before the plan's values reach its views.

What the user sees depends on where the row came from. A freshly inflated row is measured with whatever the layout holds by default, and may change height a frame later. A recycled row still carries the text of the plan it showed last. Both corrections are brief, but they are visible as a flicker while scrolling or when the list first fills.

The second source of unrest is the item animator. Two plans are the same row when their names match, and unchanged only when sku and price both match, so a price update on a known plan is a content change to an existing row. The base adapter presumably reports that as an item change. The list's default animator answers a change without a payload by taking a second view holder and cross-fading the two. Nothing in the adapter asks for anything different.

Take a plan named "Basic" whose price goes from "4.99" to "5.99" with the same sku. Today two copies of the row overlap during the fade, one with each price, and the incoming copy may get its text a frame late. With change animations off, the animator lets the list reuse the holder already on screen. `bind` sets the new plan and flushes the binding before it returns, so the next drawn frame reads "5.99" and "4.99" is gone. In the scrolling case, a holder that last showed "Basic" and is reused for "Premium" can be drawn once with "Basic" today, whereas afterwards it holds "Premium" before the list measures it.

For the late values, calling `executePendingBindings()` right after `setPlan` is the direct cure, because it applies everything the three setters have marked, in the same layout pass. I keep all three setters in `bind`. Moving the view model and handler to the holder's constructor would look tidier, but row expressions that depend only on the view model might then no longer be evaluated again on each bind, and that is a behaviour I do not want to alter here.

For the fade, I considered removing the item animator altogether, but that would also kill the add, remove and move animations, which help the user follow a changing list. A change payload would keep the holder in place too, but it has to be supplied where the difference is dispatched, and that is probably the base adapter's business. Switching off only the change animations on `SimpleItemAnimator` is narrower and can be done in `onAttachedToRecyclerView`, where the adapter first gets hold of its list.

The animator belongs to the list and not to the adapter, so I want to hand it back as it was found. The adapter remembers the animator only if it really turned the setting off, and turns it on again in `onDetachedFromRecyclerView`. A list without an animator, one whose animator is not a `SimpleItemAnimator`, or one that already has change animations off is left alone, and nothing is restored later. Only one animator is remembered, so sharing one adapter instance between two lists would restore just the most recently muted one. The fragment creates the adapter directly inside its `setAdapter` call, so that does not arise there.

The constructor keeps its signature, and the fragment needs no change. One ordering point still has to be checked: if the fragment installs an animator of its own after setting the adapter, that animator would not be reached, and the call would have to come earlier. The class comment should also state the two display rules, since a reader of `bind` alone would not guess why the animator is touched.

A test should attach the adapter to a `RecyclerView` with the default animator, and check that `getSupportsChangeAnimations()` is false while attached and true again after the adapter is replaced. A second case should start with the setting already off and find it still off after detaching. For binding, calling `onBindViewHolder` and then `hasPendingBindings()` on the row's binding should give false at once, for a new holder and for one rebound to another plan.

@@ -4,6 +4,11 @@
  * Row bindings can therefore reach both the view model and the fragment's purchase methods. Two
  * plans count as the same row when their names match, and as unchanged when both sku and price
  * match.
+ *
+ * A row is meant to look settled whenever it is on screen. Its bindings run while it is being
+ * bound, so it is measured and drawn with its own plan's values. While the adapter is attached, the
+ * list's item animator does not cross-fade changed rows, so a new price replaces the old one in
+ * place; rows that are added, removed or moved still animate.
  */
 package torrotro.quavevik.com.quavevik.app.buytokens.view;
 
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.buytokens.viewmodel.StoreVM;
@@ -27,6 +33,8 @@
     private Context mContext;
     private BuyTokenThroughAppFragment buyTokensFragment;
     private StoreVM buyTokensVM;
+    // The list's animator while its change animations are switched off by this adapter, else null.
+    private SimpleItemAnimator mutedItemAnimator;
 
     public BuyTokensRecyclerAdapter(Context context, BuyTokenThroughAppFragment buyTokensFragment, StoreVM buyTokensVM) {
         this.mContext = context;
@@ -59,6 +67,31 @@
         ((BuyTokenViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A change animation draws the old and the new row over each other, which makes two prices
+        // show through at once. Without it the row on screen is reused and updated in place.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
+            if (simpleItemAnimator.getSupportsChangeAnimations()) {
+                simpleItemAnimator.setSupportsChangeAnimations(false);
+                mutedItemAnimator = simpleItemAnimator;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The animator belongs to the list, so it goes back to the way it was found.
+        if (mutedItemAnimator != null) {
+            mutedItemAnimator.setSupportsChangeAnimations(true);
+            mutedItemAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class BuyTokenViewHolder extends RecyclerView.ViewHolder {
         RowBuyTokenContainerBinding rowBuyTokenContainerBinding;
 
@@ -72,6 +105,9 @@
             rowBuyTokenContainerBinding.setHandler(buyTokensFragment);
             // position indexes mItems directly, so it must fall within the current list.
             rowBuyTokenContainerBinding.setPlan(mItems.get(position));
+            // The setters only schedule the update for a later frame. Running it now keeps a
+            // recycled row from being measured or drawn with the previous plan's values.
+            rowBuyTokenContainerBinding.executePendingBindings();
         }
     }
 }
